Binding a schedule row to the wrong view fails with an unclear error. If the root passed to `bind` is not a `ConstraintLayout`, or a view carrying one of the row IDs is not a `TextView`, the caller gets a bare `ClassCastException`. That exception names neither the layout nor the ID involved. This can happen after a layout edit or when `bind` is handed the wrong view. Both cases should fail with a message that says which view has the wrong type and what was expected. Valid rows and the existing missing-view error must behave exactly as they do today.

`bind` is the only place where a raw `View` becomes a typed binding, and it trusts the types of everything it touches. The first statement in the labelled block casts `rootView` to `ConstraintLayout` without checking it. Each of the three lookups assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` local. That helper is generic, so the compiler puts a cast to `TextView` at each call site in `bind`. The code only checks for null. A view that exists under the right ID but has the wrong class blows up on that hidden cast before the null check is ever reached.

The comment above the root cast already admits this. It says a root that is not a `ConstraintLayout` throws `ClassCastException` rather than the missing-view error. The code documents the gap but does nothing to make it diagnosable.

Take two concrete inputs. First, someone calls `bind` with a `FrameLayout`, perhaps the list container instead of a row. Today the first statement throws `ClassCastException`, with whatever message the runtime builds from the two class names. It says nothing about schedule rows.

Second, the layout is edited so that `showName` becomes an `ImageView` while keeping its ID. Today `showDesc` is found and is fine. Then the `showName` lookup returns the `ImageView`, the implicit cast throws, and again nothing says which of the three IDs was wrong.

Under the new lines the first input fails on an explicit `instanceof ConstraintLayout` check. It throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I pick `IllegalArgumentException` because the caller handed in a view this binding cannot describe. That is a bad argument, not a broken layout.

The second input fails after the null check for `showName`. It throws `IllegalStateException` whose message starts with "Required view with ID: ". Next comes the resource name from `getResourceName`, which should be probably `com.example.bottomnav:id/showName`. The message ends with " must be a TextView but was android.widget.ImageView". I pick `IllegalStateException` here because the argument was a plausible row root. What is wrong is the state of the inflated hierarchy.

The messages reuse the file's own conventions. The missing-view error resolves the numeric ID through `rootView.getResources().getResourceName(id)` and builds its text with `concat`. The wrong-type error does the same, so the two read alike and the ID shows up in the form people already search for.

The wrong-type error is built in one small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing keeps each `throw` visible inside `bind`. That matters because `bind` itself then shows that control does not fall through to the next statement.

I considered adding a separate labelled block, like `missingId`, for wrong types. I dropped it because it would need a second variable to carry the offending view out of the block. The helper already has that view in hand at the point of failure.

Order matters for how the two failures interact. Each lookup now stores its result in a plain `View` local first. A null result still does `break missingId` exactly as before, so a missing view is reported as missing and takes priority over any type question. Only a non-null result goes through the `instanceof TextView` test, and only a passing result is cast to the `TextView` local of the old name. Everything after the lookups therefore sees the same locals and types as before.

The lookups still run showDesc, showName, showTime and stop at the first problem, whether missing or wrong-typed, so only one ID is ever reported. I am keeping that behaviour on purpose. The missing-view message text is unchanged, and changing to "report all" would alter a message a test may well compare against.

Several edge cases need thought. A subclass of `TextView` under one of the IDs, such as a `Button` or an `AppCompatTextView`, passes `instanceof` and is accepted, just as the old implicit cast accepted it. A subclass of `ConstraintLayout` as the root likewise passes.

The root check comes before any lookup. A wrong root that happens to lack the children is therefore reported as a wrong root, not as a missing `showDesc`. That is the more useful diagnosis, since the children are absent precisely because it is the wrong view.

`findChildViewById` searches the root's children and not the root itself. So the root carrying the `main` ID has no effect on the lookups, and nothing about `main` needs its own check beyond the root type. The return statement keeps its existing cast of `rootView`, which is now guaranteed safe by the earlier check.

Other things have to change too. The comment above the root cast becomes false, so it is rewritten to describe the explicit check. The comment on the lookup order gains a sentence saying that a found view of the wrong type is reported as such. The Javadoc of `bind` gains `@throws` lines for the new exceptions and for the existing `NullPointerException` on a missing view. Nothing in the `inflate` overloads changes. They pass the inflated schedule row root, which should be probably a `ConstraintLayout` with three `TextView` children, so they never reach either new branch. No new import is needed because both exception types live in `java.lang`.

Existing callers keep their behaviour. The row-bindings test inflates a row, checks that `main` is the root and that each text view's parent is the root, and all of that is untouched. It also removes `showName` and `showTime` and expects `bind` to throw. That still happens with the same `NullPointerException` naming `showName`, because the null check precedes the new type check.

A new test should pin the two new paths. One passes a bare `FrameLayout` to `bind` and asserts `IllegalArgumentException` with a message ending in that class name. Another inflates a row, replaces the `showTime` child with an `ImageView` given the same ID, and asserts `IllegalStateException` whose message contains the `showTime` resource name and "must be a TextView". It is also worth asserting that a row missing `showDesc` while also having a wrong-typed `showName` still reports the missing `showDesc`. That locks in the ordering.

@@ -97,36 +97,56 @@
      * Main method to find and assign the views of a specific ID.
      * @param rootView The rootView of the schedule_row_layout.xml layout file.
      * @return Returns a ScheduleRowLayoutBinding object, which is the binding object associated with the fragment.
+     * @throws IllegalArgumentException If rootView is not a ConstraintLayout.
+     * @throws NullPointerException If one of the required child views is missing.
+     * @throws IllegalStateException If a required child view is found but is not a TextView.
      */
     @NonNull
     public static ScheduleRowLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup. A root that is not a ConstraintLayout throws
-            // ClassCastException rather than the missing-view error.
+            // The root type is checked before any lookup, so a root that is not a
+            // ConstraintLayout is reported as such rather than as a missing view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout main = (ConstraintLayout) rootView;
 
             // id is assigned before each break, so at the throw it holds the ID that was not
             // found.
             id = R.id.showDesc;
             // Lookups run showDesc, showName, showTime and stop at the first one missing, so only
-            // that ID is reported.
-            TextView showDesc = ViewBindings.findChildViewById(rootView, id);
-            if (showDesc == null) {
+            // that ID is reported. A view found under the ID but of the wrong type is reported as
+            // such instead of failing on a cast.
+            View showDescView = ViewBindings.findChildViewById(rootView, id);
+            if (showDescView == null) {
                 break missingId;
             }
+            if (!(showDescView instanceof TextView)) {
+                throw wrongType(rootView, id, showDescView, TextView.class);
+            }
+            TextView showDesc = (TextView) showDescView;
 
             id = R.id.showName;
-            TextView showName = ViewBindings.findChildViewById(rootView, id);
-            if (showName == null) {
+            View showNameView = ViewBindings.findChildViewById(rootView, id);
+            if (showNameView == null) {
                 break missingId;
             }
+            if (!(showNameView instanceof TextView)) {
+                throw wrongType(rootView, id, showNameView, TextView.class);
+            }
+            TextView showName = (TextView) showNameView;
 
             id = R.id.showTime;
-            TextView showTime = ViewBindings.findChildViewById(rootView, id);
-            if (showTime == null) {
+            View showTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (showTimeView == null) {
                 break missingId;
             }
+            if (!(showTimeView instanceof TextView)) {
+                throw wrongType(rootView, id, showTimeView, TextView.class);
+            }
+            TextView showTime = (TextView) showTimeView;
 
             return new ScheduleRowLayoutBinding((ConstraintLayout) rootView, main, showDesc, showName,
                     showTime);
@@ -135,4 +155,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /***
+     * Builds the error for a view that carries one of the layout's IDs but is not of the
+     * expected type, naming both the ID and the class that was found.
+     * @param rootView The rootView of the schedule_row_layout.xml layout file.
+     * @param id The ID the view was found under.
+     * @param found The view found under the ID.
+     * @param expected The type the binding requires for that ID.
+     * @return Returns the exception for the caller to throw.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                   @NonNull Class<?> expected) {
+        // getResourceName turns the numeric ID into its resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("Required view with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getSimpleName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
